An album whose release date is shorter than four characters crashes the album list, and a date that is not really a date puts meaningless text where the year belongs. The year should appear only when the release date begins with one, and otherwise stay hidden.

The row takes the year by cutting the first four characters from the release date, and the only condition is that the string is neither null nor empty. That condition is weaker than what the cut needs. substring(0, 4) requires at least four characters, so any shorter value throws StringIndexOutOfBoundsException while the row is being bound. Both the album activity and the album fragment build their lists with this adapter, so one odd record would probably take down either screen.

With "n/a", the present check passes, tv_date is made visible, and the following substring call throws. With "unknown" nothing throws, but the row shows "unkn" as if it were a year. After the change both values give an empty year and the view is gone. "2019-05-03" still gives "2019", as does a bare "2019", and null or "" still hide the view.

I could simply add a length test to the two existing expressions, but they already repeat the same condition, and a third clause in both places invites them to drift apart. Working the year out once in a small private helper lets visibility and text follow from a single result, so the view can never be visible with nothing in it. Parsing the whole string as a date would be stricter than needed: it would reject a plain "2019", which displays properly today. Checking that the first four characters are digits is enough, and TextUtils.isDigitsOnly does that directly. The length check has to come before the cut.

Because rows are recycled, visibility and text must still be set for every item, including when there is no year; otherwise a row could keep the previous album's value. The comment about non-empty dates also has to describe the new rule. A test should pin down null, "", "n/a", "unknown", "2019" and "2019-05-03", and bind a row with a valid date after one without, to confirm that the view comes back.

@@ -44,10 +44,11 @@
         ViewUtils.setStreamThemeDrawable(activity, 0, url, imageView);
         baseViewHolder.setText(R.id.tv_album_name, tidalAlbum.getTitle());
         baseViewHolder.setText(R.id.tv_artist_name, tidalAlbum.getArtist().getName());
-        // The year is shown only for a non-empty release date. The first four characters are
-        // taken, so "2019-05-03" appears as "2019".
-        baseViewHolder.setGone(R.id.tv_date, tidalAlbum.getReleaseDate() != null && !TextUtils.isEmpty(tidalAlbum.getReleaseDate()) ? false : true);
-        baseViewHolder.setText(R.id.tv_date, tidalAlbum.getReleaseDate() != null && !TextUtils.isEmpty(tidalAlbum.getReleaseDate()) ? tidalAlbum.getReleaseDate() .substring(0, 4) : "");
+        // The year is shown only when the release date begins with one, so "2019-05-03" appears
+        // as "2019" and any other text hides the view.
+        String releaseYear = getReleaseYear(tidalAlbum.getReleaseDate());
+        baseViewHolder.setGone(R.id.tv_date, releaseYear.isEmpty());
+        baseViewHolder.setText(R.id.tv_date, releaseYear);
         // The badge is first made visible because a recycled row may have hidden it; it is hidden
         // again below if the quality is not recognised.
         baseViewHolder.setGone(R.id.tv_quality, false);
@@ -66,4 +67,16 @@
         // The explicit marker is visible only for explicit albums.
         baseViewHolder.setGone(R.id.tv_explicit, !tidalAlbum.isExplicit());
     }
+
+    /**
+     * Returns the four-digit year at the start of the release date, or an empty string when the
+     * date is missing, too short or does not begin with four digits.
+     */
+    private static String getReleaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return "";
+        }
+        String year = releaseDate.substring(0, 4);
+        return TextUtils.isDigitsOnly(year) ? year : "";
+    }
 }
